Tests of the MDM screens have no help from the test server in setting up their replies. It can answer the FLN and Unnathi endpoints with given JSON, and the FLN ones with their shipped samples, but a test that needs an MDM answer has to build the path in the data folder and write or copy the file itself. MDM tests should be able to give a reply, use shipped samples by endpoint name, and start from a sample's text when they need a variation. Existing FLN and Unnathi calls must behave as they do today.

The helper's job is to let a test say which endpoint answers with what, without knowing how the data folder is laid out. It does that for two servers only. `reply` writes JSON under `StubServer.FLN_PATH`, `unnathiReply` writes it under `UNNATI/fln/`, and `sample` copies shipped files, again only under `StubServer.FLN_PATH`. Nothing here writes below the MDM path, although `running()` already counts the calls of `MDM_APIClient`, so the class clearly expects MDM traffic.

The cost falls on the tests. The MDM attendance test builds `new File(server.data, StubServer.MDM_PATH + endpoint + ".json")` by hand, and also reads the matching file under `AppTestServer.SAMPLE` into a string. That is the same folder knowledge `reply` and `sample` exist to hide, and every further MDM test would probably repeat it.

Take an MDM test that wants its endpoint `X` to answer `{"status":"1"}`. Calling `reply("X", ...)` today creates `X.json` under `StubServer.FLN_PATH`, which is the wrong folder, so the MDM request does not get that reply. With `mdmReply("X", ...)` the same JSON lands in `X.json` under `StubServer.MDM_PATH`, the place the attendance test already writes to by hand. An FLN call such as `reply("getTeacherFeedBacksInfo", ...)` gives `getTeacherFeedBacksInfo.json` under `StubServer.FLN_PATH` before and after.

I considered letting `reply` and `sample` take the server's path as an extra argument. For `sample` that is a trap: it takes `String...`, so a leading path would compile as just another endpoint name. It would also push `StubServer` constants back into every test. A separate method per server follows what `unnathiReply` already does and reads well at the call site, so I add `mdmReply` and `mdmSample` beside the existing ones and leave all present signatures alone.

Tests also need a sample that is nearly right, with one field changed. `mdmSample` alone does not serve that, because it copies the file whole. So I add `mdmSampleText`, which returns the sample as a string, and the test passes its altered version to `mdmReply`. It is static, since the samples live under the constant `SAMPLE` and do not depend on a running server. It decodes as UTF-8, the same charset the replies are written in, so non-ASCII text survives the round trip.

Adding a third copy of the create-folder-and-write lines would be poor value, as `reply` and `unnathiReply` already differ only in their path. I move those steps into private helpers: `replyFile` names the target and makes its folders, `write` puts JSON there, `sampleFile` names the shipped file and `copySample` copies it. Each public method then only picks a path. For `unnathiReply("UnnathiDashBoardTeacher", json)` the path stays `UNNATI/fln/UnnathiDashBoardTeacher.json`.

The order of steps matters slightly and I keep it. The folder is made before the write or copy, and `StandardCopyOption.REPLACE_EXISTING` stays, so a test may set a sample and later set it again, or override it with a reply. In `copySample` the `replyFile` call is an argument of `Files.copy`, so the target's folders exist by the time the copy runs, as they do in the loop now.

A misspelt or unshipped endpoint should fail loudly. `Files.copy` throws an `IOException` when the source file is missing, and `mdmSample` passes it on just as `sample` does; `mdmSampleText` gets the same from `Files.readAllBytes`. I add no friendlier message, because the exception already carries the path. An endpoint containing a slash also works, since the parent folder is derived from the full file and created with `mkdirs`.

I do not add a sample method for the Unnathi server. These lines do not tell me that samples are shipped under `UNNATI/fln/`, and a method that always throws would be worse than none. If such files exist, the shared helper makes it a short addition later. The class comment should say which method serves which server, because with three of them a reader choosing between `reply` and `mdmReply` needs that up front.

A check should pin down that `mdmReply` creates exactly one file under `StubServer.MDM_PATH` with the given bytes and nothing under `StubServer.FLN_PATH`, that `mdmSample` with two endpoints copies both files byte for byte, and that `mdmSampleText` equals the shipped file read as UTF-8. Setting a sample and then a reply for the same endpoint should leave the reply. The existing FLN and Unnathi tests cover the reworked methods. The attendance test can probably drop its own file handling afterwards, but it keeps working as it is, since `data` and `SAMPLE` are untouched.

@@ -26,7 +26,9 @@
 /**
  * The stand-in server for a test or a run: StubServer on 127.0.0.1 answering from a data folder,
  * the app pointed at it, and the main looper run until the app's calls have been answered and
- * their replies handled. A test gives a temporary folder and writes its replies into it.
+ * their replies handled. A test gives a temporary folder and writes its replies into it: with
+ * reply and sample for the FLN server, mdmReply and mdmSample for the MDM server, and
+ * unnathiReply for the Unnathi server.
  */
 public class AppTestServer {
     /** The sample data shipped in stubs/data. */
@@ -50,18 +52,17 @@
 
     /** Answers FLN/rest/fln/{endpoint} with the given JSON. */
     public AppTestServer reply(String endpoint, String json) throws IOException {
-        File file = new File(data, StubServer.FLN_PATH + endpoint + ".json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return this;
+        return write(StubServer.FLN_PATH, endpoint, json);
+    }
+
+    /** Answers the MDM server's {endpoint}, under StubServer.MDM_PATH, with the given JSON. */
+    public AppTestServer mdmReply(String endpoint, String json) throws IOException {
+        return write(StubServer.MDM_PATH, endpoint, json);
     }
 
     /** Answers UNNATI/fln/{endpoint}, the Unnathi server of a service list naming http://127.0.0.1:PORT/UNNATI. */
     public AppTestServer unnathiReply(String endpoint, String json) throws IOException {
-        File file = new File(data, "UNNATI/fln/" + endpoint + ".json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return this;
+        return write("UNNATI/fln/", endpoint, json);
     }
 
     /** The Unnathi base URL the Unnathi grid sets from such a service list. */
@@ -72,12 +73,23 @@
     /** Answers FLN/rest/fln/{endpoint} with its sample reply from stubs/data. */
     public AppTestServer sample(String... endpoints) throws IOException {
         for (String endpoint : endpoints) {
-            File file = new File(data, StubServer.FLN_PATH + endpoint + ".json");
-            file.getParentFile().mkdirs();
-            Files.copy(new File(SAMPLE, StubServer.FLN_PATH + endpoint + ".json").toPath(), file.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            copySample(StubServer.FLN_PATH, endpoint);
         }
         return this;
+    }
+
+    /** Answers the MDM server's {endpoint} with its sample reply from stubs/data. */
+    public AppTestServer mdmSample(String... endpoints) throws IOException {
+        for (String endpoint : endpoints) {
+            copySample(StubServer.MDM_PATH, endpoint);
+        }
+        return this;
+    }
+
+    /** The text of an MDM sample reply, for a test that alters it and gives it to mdmReply. */
+    public static String mdmSampleText(String endpoint) throws IOException {
+        return new String(Files.readAllBytes(sampleFile(StubServer.MDM_PATH, endpoint).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     public List<StubServer.Request> requests() {
@@ -107,6 +119,27 @@
         throw new AssertionError("the server's replies did not arrive; requests: " + requests());
     }
 
+    private AppTestServer write(String path, String endpoint, String json) throws IOException {
+        Files.write(replyFile(path, endpoint).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    private void copySample(String path, String endpoint) throws IOException {
+        Files.copy(sampleFile(path, endpoint).toPath(), replyFile(path, endpoint).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The file in the data folder that answers the endpoint; its folders are made. */
+    private File replyFile(String path, String endpoint) {
+        File file = new File(data, path + endpoint + ".json");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static File sampleFile(String path, String endpoint) {
+        return new File(SAMPLE, path + endpoint + ".json");
+    }
+
     private static int running() {
         int n = running(APIClient.getClient()) + running(MDM_APIClient.getClient());
         return Constants.UNNATI_BASE_URL.isEmpty() ? n : n + running(Unnathi_APIClient.getClient());
